EditIconLabel's invoke repeats the same composer cast and skip check in all six switch branches. It also carries three copies of the plain-text call, for branches 1, 2 and 3, that match the default exactly. Branch 0 even writes the skip condition the other way round, with a comment warning readers about it. This makes it hard to see that all branches behave the same up to the point where they draw. I want each rule to appear once: one skip rule and one plain-text call. Every branch value must keep drawing exactly what it draws today.

Today invoke switches on `branch` and, in every case, does the same thing first. It casts `obj` to `Composer`, reads the low two bits of `((Number) obj2).intValue()`, and when those bits equal 2 and `C()` on that composer returns true, it calls `S()` and breaks without drawing. Only after that check does each case do its own work. Branch 0 draws the edit icon, branch 4 draws text with `FontWeight.l` and the theme style, and branches 1, 2, 3 and the default all draw the plain text.

The check is written out six times, with six local names from `composer` to `composer6`. Five cases use the form `(x & 3) != 2 || !C()` to pick the drawing path. Branch 0 uses `(x & 3) == 2 && C()` to pick the skip path, and it needs a comment explaining that it is the reverse. By De Morgan the two forms are the same test. In both, `C()` is only evaluated when the low bits are 2, because of short-circuiting. So the duplication adds no behaviour. It just makes a reader compare six conditions to confirm they agree.

The plain-text duplication is worse. Cases 1, 2 and 3 each hold a full copy of the `TextKt.b(this.text, null, 0L, 0L, null, ... , 131070)` call with nothing different except the composer variable name. The default case holds a fourth copy. A comment inside case 1 already admits that these are identical. The branch numbers only differ in which caller builds the lambda: one screen builds `new EditIconLabel(option, 1)`, the same screen uses branch 2 for an error text, and a dropdown builds branch 5. Branch 5 already reaches the default. Letting 1, 2 and 3 reach the default too is what the code was doing in effect all along.

I want invoke to cast `obj` once, run the skip test once before the switch, and return `unit` straight away when it fires. The switch then only decides what to draw. Case 0 keeps the icon, case 4 keeps the styled text, and the default serves every other value, including 1, 2 and 3, with a single plain-text call. The `int i5` local and the `switch (i5)` go away in favour of `switch (this.branch)`. The `Unit unit` local stays, so the existing `return unit;` at the end of the method still serves the drawing paths.

I considered keeping the per-case structure and only pulling the condition into a small private static helper that calls `S()` and reports whether it did. That would shorten each condition but still leave six casts and six if/else shells around one rule. Hoisting the test above the switch is simpler, and it is safe because nothing before the test differs between branches. Every case casts `obj` first and then reads `obj2`, in that order, so a bad argument still fails the same way for each branch. A wrong `obj` still gives a `ClassCastException` from the cast before `obj2` is touched.

Another option is `case 1: case 2: case 3:` labels stacked over `default:`. They add nothing the default does not already cover, so I leave them out. I move the explanatory comment to the default so it says that 1, 2, 3 and every other value share the call.

For case 0 I want to avoid moving the large vector-building body around. Its lines currently sit inside the `else` block at one fixed depth. If I replace the `case 0:` prologue with a plain block opened on its own line under the label, those lines keep their depth and their text. The existing closing brace after `break;` then closes that block instead of the `else`. The block also keeps the `imageVectorHolder` local scoped to case 0. The lazy fill of `ScreensKt.cachedVectorA`, the path commands, the comment about the order of `pathBuilder` calls and the `IconKt.b` call all stay as they are. The `IconKt.b` call already passes a variable named `composer`, which is now the hoisted one, so it needs no change.

Case 4 loses its own cast and `if`/`else` shell. Its body moves up one level and now refers to `composer` instead of `composer5`, both in `composer.l(LocalAppTheme.a)` and in the `TextKt.b` argument list. I keep the arguments exactly: `fontWeight`, the `2`, `false`, `1`, `textStyleSet`, and the trailing `196608, 3120, 55262`. I wrap it in braces too, so that `textStyleSet` and `fontWeight` are scoped to that case the same way case 0's local is.

The old comment on branch 0 about testing the `S()` case first becomes false once there is only one test, so I drop it. In its place, above the hoisted check, I put a short comment saying every branch shares it. The comment in case 1 about identical calls moves to the default in reworded form. The header comment still holds: branches 1, 2, 3 and any other value make the same plain call and differ only in which caller created them.

Here is one example. Take branch 2 with `obj2` equal to 6. Now, `6 & 3` is 2. If `C()` returns true, case 2 calls `composer3.S()` and breaks, and invoke returns `Unit.INSTANCE`. Under the new lines the hoisted test sees the same 2 and the same `C()` result, calls `S()` on the same composer and returns `unit`, which is `Unit.INSTANCE`. Nothing is drawn in either version. If `C()` returns false, the old case 2 calls the plain `TextKt.b` with the error string. The new code falls through the test into the switch, finds no case for 2, and makes the identical call from the default.

A second example is branch 0 with `obj2` equal to 1. Now, `1 & 3` is 1, the `&&` stops early, and `C()` is never called. Case 0 builds the vector if `ScreensKt.cachedVectorA` is null and then draws the icon with the description "ویرایش " followed by the text. Under the new lines the hoisted test also stops at the first operand without calling `C()`, and case 0 runs the same body. The number and order of calls on the composer are therefore unchanged, which matters because composer calls are order-sensitive.

Edge cases are few. A `branch` value outside 0 to 4, such as the 5 the dropdown passes, reached the default before and still does. Negative or large values behave the same way. The skip test now runs even for values that reach the default, but it did before too, since the default had its own copy. No public name changes. The constructor, the `branch` and `text` fields and the `invoke` signature stay as they are, so every existing `new EditIconLabel(..., n)` keeps compiling and keeps drawing what it draws today.

Nothing outside this class needs to change. `TextKt`, `IconKt`, `ScreensKt` and the theme locals are used exactly as before, and no import is added or dropped, since `Composer` and `Unit` are still used.

A test should pin the contract per branch rather than the structure. For each of 0 through 5, with low bits 2 and `C()` true, it should check that `S()` is called once and nothing is drawn. With low bits 2 and `C()` false it should check the drawing path. With low bits other than 2 it should check that `C()` is not consulted at all. For 1, 2, 3 and 5 it should check that the plain text call receives `131070` and zero flags. For 4 it should check the styled arguments, and for 0 it should check the icon description and that the cached vector is built only once across two invocations.

@@ -38,17 +38,17 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int i5 = this.branch;
         Unit unit = Unit.INSTANCE;
-        switch (i5) {
+        Composer composer = (Composer) obj;
+        // Every branch shares this check: with low bits 2 and composer.C() true, composer.S() is
+        // called and nothing is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return unit;
+        }
+        switch (this.branch) {
             case 0:
-                Composer composer = (Composer) obj;
-                // This branch tests the S() case first, the reverse of the other branches'
-                // condition; with low bits 2 and composer.C() true nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                    break;
-                } else {
+                {
                     // The vector is built only while the static field is null; once stored, every
                     // reader of ScreensKt.cachedVectorA, not just this class, gets the same
                     // instance.
@@ -88,59 +88,21 @@
                     IconKt.b(imageVectorHolder, "ویرایش ".concat(this.text), SizeKt.l(ModifierChain.a, 18), ((ColorScheme) composer.l(LocalColorScheme.a)).a, composer, 384, 0);
                     break;
                 }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    // Branches 1, 2, 3 and the default make this identical call with only the text
-                    // set and every other argument left at zero or null.
-                    TextKt.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.S();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    TextKt.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.S();
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    TextKt.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.S();
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
-                    // The style is the `g` member of the theme read from LocalAppTheme.a, so it
-                    // follows whichever theme is provided above this composable.
-                    TextStyleSet textStyleSet = ((ThemeProvider) composer5.l(LocalAppTheme.a)).g;
-                    FontWeight fontWeight = FontWeight.l;
-                    // Unlike the plain branches, this call also passes FontWeight.l, the ints 2
-                    // and 1 and the theme style, with its own set of trailing int arguments.
-                    TextKt.b(this.text, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleSet, composer5, 196608, 3120, 55262);
-                    break;
-                } else {
-                    composer5.S();
-                    break;
-                }
+            case 4: {
+                // The style is the `g` member of the theme read from LocalAppTheme.a, so it
+                // follows whichever theme is provided above this composable.
+                TextStyleSet textStyleSet = ((ThemeProvider) composer.l(LocalAppTheme.a)).g;
+                FontWeight fontWeight = FontWeight.l;
+                // Unlike the plain branches, this call also passes FontWeight.l, the ints 2
+                // and 1 and the theme style, with its own set of trailing int arguments.
+                TextKt.b(this.text, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleSet, composer, 196608, 3120, 55262);
+                break;
+            }
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
-                    TextKt.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.S();
-                    break;
-                }
+                // Branches 1, 2, 3 and every other value make this one call with only the text
+                // set and every other argument left at zero or null.
+                TextKt.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
         }
         return unit;
     }
